When the Fix72 certification gate refuses a setup, the result names only the first check that failed. Someone repairing a store with several problems has to fix one, run the gate again and discover the next. An uncertified result should also report every check that failed, in check order, so that all the problems are known after a single run. The existing code value, the conditions for certification and the device evidence fields must stay as they are.

In `evaluate`, every failed check calls `error`, and the exception goes straight to `getOrElse`. That block builds a `Result` from one message, so the policy checks and the schema check after the first failure never run. The information is lost because control flow stops there, and `Result` has no field that could carry more than one code anyway.

I add a trailing `unmetRequirements` list to `Result`, with an empty list as its default, so existing constructor calls still compile. Each check then runs inside a small helper, `recordUnmet`, which catches its failure and appends the normalized code to a list. I keep the `error` calls inside those blocks instead of turning each check into a Boolean. A policy's `status` call can itself throw, and today that exception's message becomes the code. Catching per check treats both kinds of failure alike and keeps their order.

`code` has to remain what it is now, so `uncertified` takes it from the first entry of the list. The uppercase, replace and cut to 120 characters move unchanged into `codeOf`, which every entry passes through. The schema probe must sit inside its own guarded block together with the version comparison. If it were left outside and threw after an earlier policy had failed, the outer `getOrElse` would report the probe's message and discard the earlier code.

Suppose only the Fix69 and Fix71 policies are not ready. The present lines return the code `FIX72_FIX69_POLICY_REQUIRED` and say nothing about Fix71. The new lines return the same code, and `unmetRequirements` holds `FIX72_FIX69_POLICY_REQUIRED` followed by `FIX72_FIX71_POLICY_REQUIRED`. If there is no verified payload, the store and sale-point ids do not exist, so the remaining checks have nothing to run against. That case still goes through `getOrElse` with `FIX72_A5_BINDING_REQUIRED`, which is now also the single entry in the list.

The visible cost is that a refused setup now runs all the policy checks and the schema probe, where it used to stop at the first failure. They are probably plain reads, since a successful evaluation already runs all of them in the same order, but it is worth confirming that none of them relies on an earlier one having passed. The new field also takes part in the data class's equality and `toString`, so any code that compares or prints whole results would notice it. The KDoc sentence saying that the first `error` call ends the evaluation becomes false, so I rewrite it.

A test should pin down that two failing policies give two entries in check order, with `code` equal to the first. It should also cover a check that throws unexpectedly after an earlier failure: the earlier code must remain first, and the thrown message must follow it in normalized form. A missing payload should give exactly one entry, and a certified result should have an empty list and its present code.

@@ -16,10 +16,13 @@
         val code: String,
         val deviceEvidenceVerified: Boolean = false,
         val deviceEvidenceStatus: String = "NOT_VERIFIED",
+        val unmetRequirements: List<String> = emptyList(),
     )
 
     /**
-     * Each error call throws into getOrElse, so the first failed check in order sets the code.
+     * Once the store and sale-point ids are known, every check runs and each failed one adds an
+     * entry to unmetRequirements, in check order. The first entry is also the code. A failure before
+     * that point is the only entry. Each entry is made from the message of its exception.
      * That message is uppercased, every character outside A-Z, 0-9 and underscore becomes an
      * underscore, and it is cut to 120 characters; for example "fix72-x" becomes "FIX72_X".
      */
@@ -28,21 +31,37 @@
         val scope = PosOfflineSnapshotStoreR617A5.verifiedPayload(app)
             ?: error("FIX72_A5_BINDING_REQUIRED")
         val storeId = scope.optLong("store_id"); val salePointId = scope.optLong("sale_point_id")
-        val fix72 = UserPosLocalPlatformCertificationPolicyR617Fix72.status(app, userId, storeId, salePointId)
-        if (!fix72.ready) error(fix72.code)
-        if (!UserPosCanonicalRuntimeOraclePolicyR617Fix68.status(app, userId, storeId, salePointId).ready) error("FIX72_FIX68_POLICY_REQUIRED")
-        if (!UserPosShadowDualReadPolicyR617Fix69.status(app, userId, storeId, salePointId).ready) error("FIX72_FIX69_POLICY_REQUIRED")
-        if (!UserPosControlledRuntimeCutoverPolicyR617Fix70.status(app, userId, storeId, salePointId).ready) error("FIX72_FIX70_POLICY_REQUIRED")
-        if (!UserPosRuntimeRecoveryPolicyR617Fix71.status(app, userId, storeId, salePointId).ready) error("FIX72_FIX71_POLICY_REQUIRED")
-        val schema = UserLocalDataCoreR617Fix18.runtimeRecoverySchemaProbeFix71(app, userId)
+        val unmet = mutableListOf<String>()
+        unmet.recordUnmet {
+            val fix72 = UserPosLocalPlatformCertificationPolicyR617Fix72.status(app, userId, storeId, salePointId)
+            if (!fix72.ready) error(fix72.code)
+        }
+        unmet.recordUnmet { if (!UserPosCanonicalRuntimeOraclePolicyR617Fix68.status(app, userId, storeId, salePointId).ready) error("FIX72_FIX68_POLICY_REQUIRED") }
+        unmet.recordUnmet { if (!UserPosShadowDualReadPolicyR617Fix69.status(app, userId, storeId, salePointId).ready) error("FIX72_FIX69_POLICY_REQUIRED") }
+        unmet.recordUnmet { if (!UserPosControlledRuntimeCutoverPolicyR617Fix70.status(app, userId, storeId, salePointId).ready) error("FIX72_FIX70_POLICY_REQUIRED") }
+        unmet.recordUnmet { if (!UserPosRuntimeRecoveryPolicyR617Fix71.status(app, userId, storeId, salePointId).ready) error("FIX72_FIX71_POLICY_REQUIRED") }
         /**
          * The probe must report a current schema and exactly version 17, so any other version also
          * fails.
          */
-        if (!schema.currentSchemaReady || schema.dbVersion != 17) error("FIX72_LOCAL_CORE_V17_SCHEMA_REQUIRED")
+        unmet.recordUnmet {
+            val schema = UserLocalDataCoreR617Fix18.runtimeRecoverySchemaProbeFix71(app, userId)
+            if (!schema.currentSchemaReady || schema.dbVersion != 17) error("FIX72_LOCAL_CORE_V17_SCHEMA_REQUIRED")
+        }
+        if (unmet.isNotEmpty()) return@runCatching uncertified(unmet)
         /**
          * Even on success, device evidence stays unverified.
          */
         Result(true, "FIX72_SOURCE_DETERMINISTIC_FREEZE_CERTIFIED_DEVICE_EVIDENCE_PENDING", false, "NOT_VERIFIED_BY_SOURCE_GATE")
-    }.getOrElse { Result(false, (it.message ?: "FIX72_CERTIFICATION_FAILED").uppercase().replace(Regex("[^A-Z0-9_]"), "_").take(120), false, "NOT_VERIFIED_BY_SOURCE_GATE") }
+    }.getOrElse { uncertified(listOf(codeOf(it))) }
+
+    private fun MutableList<String>.recordUnmet(check: () -> Unit) {
+        runCatching { check() }.onFailure { add(codeOf(it)) }
+    }
+
+    private fun codeOf(failure: Throwable): String =
+        (failure.message ?: "FIX72_CERTIFICATION_FAILED").uppercase().replace(Regex("[^A-Z0-9_]"), "_").take(120)
+
+    private fun uncertified(unmet: List<String>): Result =
+        Result(false, unmet.first(), false, "NOT_VERIFIED_BY_SOURCE_GATE", unmet)
 }
